The residual statistics behind the moderated t-test are fragile. Every reporter ratio is turned into a logarithm as it comes, so a single zero, negative or non-finite ratio puts negative infinity or NaN into a class's pooled log ratios and its SD average, and that class's test statistics become meaningless. A class where no protein reaches the minimum peptide count ends up with a NaN SD from a division by zero. The statistics should ignore unusable ratios, and a class without usable proteins should fall back to a sensible sample-wide estimate rather than NaN.

When the test is TEST_TTEST_RES, computeSampleITraq calls getResStats before the protein loop. getResStats fills config.mTestResM with the pooled log ratios per class, and config.mTestResS with a scaled mean of per-protein standard deviations. setITraq then reads both from the shared config. Whatever getResStats produces therefore reaches every protein's test in that sample.

Inside the accumulation loop, each non-null ratio array with at least mPeptidesMinCount entries is logged in place. Each value then goes into resMList[j], and MathFun.SD on the logged array is added to config.mTestResS[j]. The comment already admits the problem: a zero ratio gives negative infinity and a negative one gives NaN. Nothing filters these values. They go straight into the pool behind the class mean, and the SD of an array holding negative infinity or NaN is itself not finite. Because the SDs are summed, one such protein makes the whole class total non-finite. After that nothing can recover it.

The final loop divides the accumulated sum by sCounter[i]. When no protein contributed to a class, that is 0.0 / 0, which gives NaN, as the comment there says. The result is then multiplied by 0.1, which keeps it NaN. So there are two separate ways to end up with a NaN residual SD: one bad ratio anywhere in the class, or no qualifying protein at all.

My fix has three parts. First, I turn ratios into log ratios through a small helper, getValidLogRatios. It keeps only ratios that are strictly greater than zero and not infinite. The test ratios[k] > 0.0 is false for NaN, so NaN ratios are dropped too. The helper returns a new array instead of overwriting proteinRatios[j]. Second, I apply the minimum-count check to the number of usable log ratios, not to the raw array length. I also require at least one usable value, so an empty array never reaches MathFun.SD. Third, I keep a protein's SD only if it is finite. The per-class sums and counts live in local arrays instead of being accumulated directly on config.mTestResS. I also keep a sample-wide sum and count of finite SDs over all classes.

In the final loop, a class with at least one counted SD gets its own mean, as before. A class with none borrows the sample-wide mean SD over all classes. Only if the whole sample produced no finite SD does the value stay NaN, now assigned explicitly. In that case no estimate exists at all, and inventing a number would hide that fact. The 0.1 scaling is then applied as before, and the mTestResM copy loop below is unchanged.

There are other options. One is to clamp zero ratios to a small positive value before taking the log. That would put arbitrary large negative logs into the pool and shift the class mean by an amount set only by the clamp. Dropping the values is more honest. Another option is to leave getResStats as it is and have setITraq cope with NaN. But setITraq works per protein and cannot rebuild a class estimate, and it probably assumes finite statistics. A third option is to treat a class with no contributors as having SD zero. But a zero residual SD would probably inflate the test statistic for every protein in that class, which is worse than borrowing the sample average.

Why use the mean over all classes and not, for example, the SD of the class's pooled log ratios? A class with no counted SD usually has few or no pooled ratios either. Also, the pool's spread mixes differences between proteins with noise within a protein, so it measures something different from what mTestResS holds. The other classes of the same sample come from the same spectra and the same normalization, so their average per-protein SD is the closest stand-in.

Example one: a protein has ratios {2.0, 0.5, 1.0} for class 0, and mPeptidesMinCount is 2. Today the logs are {0.693, -0.693, 0.0}. All three are pooled, and their SD is added once. Under the new code the helper returns the same three logs, so the pool, the SD and the count are identical. For proteins with only positive finite ratios, nothing changes.

Example two: the same settings, a protein with {2.0, 0.0, 4.0}, and it is the only protein in class 1. Today the logs are {0.693, -Infinity, 1.386}. The pool holds negative infinity and the SD is not finite, so config.mTestResS[1] ends up non-finite. Under the new code the usable logs are {0.693, 1.386}. Two values meet the minimum of 2, so both are pooled, and their SD, about 0.49, is counted. After scaling, mTestResS[1] is about 0.049 instead of garbage. If that protein had only {2.0, 0.0}, one usable value would fail the minimum. The class would then have no contributors and would take the sample-wide mean SD from the other classes, scaled by 0.1, where today it would be NaN.

There is a subtle point about the SD check. With mPeptidesMinCount at 1, a protein can contribute a single usable log. What MathFun.SD returns for one value has to be checked. It is probably either 0 or NaN, depending on the divisor. If it is NaN, the finiteness guard drops it from the average while its log still joins the pool. If it is 0, it is counted, just as a one-ratio protein is counted today. So the guard makes behaviour well defined either way without my having to know which.

The pooling order stays the same. Usable log ratios go into resMList[j] before the SD is computed, and they are pooled even if that protein's SD turns out not to be finite. That matches today's rule that a qualifying protein always adds its ratios to the mean pool. The MsMsProteinHit copy and the N/A skip are untouched. Because the logs now go into a separate array, the ratio arrays returned by getProteinITraqRatios are no longer modified.

Nothing outside getResStats needs to change. The method signature is the same, it still allocates config.mTestResM and config.mTestResS with mClassesCount - 1 entries, and the call site in computeSampleITraq and the else branch that clears mTestResM stay as they are. The worker's constructor and the way the frame starts it are unaffected.

A test should cover several cases. A class with only positive ratios must give exactly today's mTestResM and mTestResS. A class containing a zero or negative ratio must give finite values, with that ratio missing from mTestResM. A class where every protein falls below mPeptidesMinCount after filtering must receive the scaled mean SD of the other classes. A sample where no class has any finite SD must yield NaN in every slot. Also worth pinning is that an SD which is not finite stays out of the average while its logs still appear in the pool.

@@ -175,7 +175,34 @@
 		}
 	}
 
-	// Calculate global log ratios and scaled mean SD for parametric tests
+	// Convert ratios to natural logarithms, keeping only positive finite ratios
+	// (a zero ratio would give negative infinity and a negative or NaN one NaN)
+	private static double[] getValidLogRatios(double[] ratios)
+	{
+		double[] logs = new double[ ratios.length ];
+		double[] valid = null;
+		int count = 0;
+
+		for ( int k = 0; k < ratios.length; k++ )
+		{
+			if ( (ratios[k] > 0.0) && !Double.isInfinite( ratios[k] ) )
+			{
+				logs[count++] = Math.log( ratios[k] );
+			}
+		}
+
+		if ( count == logs.length )
+		{
+			return logs;
+		}
+
+		valid = new double[ count ];
+		System.arraycopy( logs, 0, valid, 0, count );
+		return valid;
+	}
+
+	// Calculate global log ratios and scaled mean SD for parametric tests. Only positive finite
+	// ratios take part; a class without usable proteins falls back to the sample-wide mean SD.
 	private void getResStats(Sample sample, iTraqConfig config)
 	{
 		Vector proteinsList = null;
@@ -184,6 +211,11 @@
 		int i, j, proteinsCount = -1;
 		Vector resMList[] = null;
 		int sCounter[] = null;
+		double[] logRatios = null;
+		double proteinSD = 0.0;
+		double sdSum[] = null;
+		double sampleSDSum = 0.0;
+		int sampleSCounter = 0;
 
 		// Initialize global ratio variables	
 		config.mTestResM = new double[config.mClassesCount - 1][];
@@ -195,6 +227,7 @@
 			resMList[i] = new Vector();
 		}
 		sCounter = new int[ config.mClassesCount - 1 ];
+		sdSum = new double[ config.mClassesCount - 1 ];
 
 		proteinsList = sample.getProteinsList();
 		proteinsCount = proteinsList.size();
@@ -211,22 +244,34 @@
 
 				for ( j = 0; j < config.mClassesCount - 1; j++ )
 				{
-					// Null ratio sets and those with fewer than mPeptidesMinCount values are left
-					// out of both the mean pool and the SD average.
-					if ( (proteinRatios[j] != null) && (proteinRatios[j].length >= config.mPeptidesMinCount) )
+					// Null ratio sets are left out. The minimum count applies to the usable ratios
+					// that remain once zero, negative and non-finite ratios are dropped.
+					if ( proteinRatios[j] == null )
 					{
-						// Pool ratios (in log form) for calculating mean
-						for ( int k = 0; k < proteinRatios[j].length; k++ )
+						continue;
+					}
+
+					logRatios = getValidLogRatios( proteinRatios[j] );
+
+					if ( (logRatios.length > 0) && (logRatios.length >= config.mPeptidesMinCount) )
+					{
+						// Pool log ratios for calculating mean
+						for ( int k = 0; k < logRatios.length; k++ )
 						{
-							// Overwritten in place, so the SD below is taken on log ratios; a zero
-							// ratio gives negative infinity and a negative one NaN.
-							proteinRatios[j][k] = Math.log( proteinRatios[j][k] );
-							resMList[j].add( new Double( proteinRatios[j][k] ) );
+							resMList[j].add( new Double( logRatios[k] ) );
 						}
 
-						// Accumulate for SD calculation
-						config.mTestResS[j] += MathFun.SD( proteinRatios[j] );
-						sCounter[j]++;
+						// Accumulate for SD calculation; an SD that is not finite (for example
+						// from a single ratio) is left out of the average
+						proteinSD = MathFun.SD( logRatios );
+
+						if ( !Double.isNaN( proteinSD ) && !Double.isInfinite( proteinSD ) )
+						{
+							sdSum[j] += proteinSD;
+							sCounter[j]++;
+							sampleSDSum += proteinSD;
+							sampleSCounter++;
+						}
 					}
 				}
 			}
@@ -235,9 +280,21 @@
 		// Calculate mean and final SD for all ratios
 		for ( i = 0; i < config.mClassesCount - 1; i++ )
 		{
-			// If no protein contributed to index i, this is 0.0 / 0, which is NaN. The mean SD is
-			// then scaled by 0.1, e.g. 0.4 becomes 0.04.
-			config.mTestResS[i] = config.mTestResS[i] / sCounter[i];
+			// A class with no finite protein SD borrows the mean SD over all classes of the sample;
+			// only a sample without any finite SD leaves NaN. The mean SD is then scaled by 0.1,
+			// e.g. 0.4 becomes 0.04.
+			if ( sCounter[i] > 0 )
+			{
+				config.mTestResS[i] = sdSum[i] / sCounter[i];
+			}
+			else if ( sampleSCounter > 0 )
+			{
+				config.mTestResS[i] = sampleSDSum / sampleSCounter;
+			}
+			else
+			{
+				config.mTestResS[i] = Double.NaN;
+			}
 			config.mTestResS[i] *= 0.1;
 			config.mTestResM[i] = new double[ resMList[i].size() ];
 
